The context helpers can turn dp into pixels, and they can report how wide the default display is in pixels, but that is as far as they go. There is no way to turn pixels back into dp and no way to ask for the display's height. A screen that wants to choose a layout by available space therefore has to repeat the density arithmetic and the window manager lookup itself. Please let callers read both display dimensions, in pixels and in dp, and convert any pixel length to dp. Existing helpers must keep returning what they return today.

The helpers here only cover one direction and one axis. dpToPx and dpToPxInt take a dp value and give pixels, and nothing goes the other way. displayWidth fetches the window manager, lets the default display fill a Point through getSize, and returns x. The height sits in the same Point as y and is dropped as soon as the function returns. So the platform call already does the work for both dimensions, and only half of the answer gets out.

That matters because layout decisions are normally made in dp. Suppose the display reports 1080 by 2274 pixels at a density of 2.625. Today displayWidth gives 1080, which says little by itself: a caller who wants to compare it with a threshold such as 600 dp has to find the density and divide. For the 2274 there is no helper at all, so the caller has to repeat the service lookup, the cast and the Point handling. Each copy is another chance to mix units or to round differently.

I want to build this from two small pieces instead of writing a separate function body for each number. The first is pxToDp, an extension on Context for Float and Int, which divides by resources.displayMetrics.density. The second is displaySize, which returns the whole Point that getSize fills. Width, height and the dp variants then each reduce to one expression over those two, and the display is queried in exactly one place.

For the source of the size I stay with getSize. It is tempting to read widthPixels and heightPixels from the display metrics, since the density comes from there anyway, but those values need not agree with getSize in every case. displayWidth must keep its present result, and a height taken from a different source than the width would be worse than no height. Newer platform window metrics have the same drawback and would also need a version branch. So displayWidth becomes displaySize().x, which follows the same route as before: same service, same display, same call, same field. With the example above it still returns 1080.

On the same example the new functions give the following. displayHeight returns 2274. displaySizeDp returns a PointF of roughly 411.43 by 866.29. displayWidthDp returns 411 and displayHeightDp returns 866. On a display of 1200 by 1848 pixels at density 2.0 the dp figures are exactly 600 and 924, so a comparison with 600 succeeds right at the boundary, as it should.

Rounding needs a deliberate choice. dpToPxInt drops the fraction with toInt, and pxToDpInt does the same, so the two read alike. It is also the safer side for thresholds: a display of 599.9 dp reports 599 and never claims room it lacks. Strictly, toInt moves toward zero, so a negative length such as an offset of -3 pixels at density 2.0 becomes -1, not -2. Display sizes are never negative, but pxToDpInt accepts any Int, so its comment should say that the fraction is dropped. Callers who need the fraction have pxToDp and displaySizeDp.

One consequence is that the two Int conversions are not exact inverses. At density 2.625, 411 dp is 1078.875 pixels if dpToPx scales by the density, which it probably does in the DisplayMetrics version it delegates to. dpToPxInt then gives 1078, and converting that back gives about 410.67, so pxToDpInt returns 410. That comes from rounding twice and is no fault in either function. The Float versions should agree to within floating-point error, and that is the pair I would describe as the reverse of each other.

The plain-function form needs the same care as the existing one. dpToPx(context, dp) carries JvmName("dpToPxOf") because an extension and a function taking the Context first have the same JVM signature. pxToDp for an Int is in the same position, so its wrapper gets JvmName("pxToDpOf"), and the comment explaining the rule should mention it. I do not add such wrappers for the display functions, as displayWidth has none next to it and nothing in this need calls for them. The window manager lookup follows the shape of inputMethodManager() but stays private, since only displaySize uses it.

The comments have to follow. The opening summary speaks only of dp-to-pixel conversion and display width, which would become too narrow, and the description above displayWidth about filling a Point belongs on displaySize from now on. It is also worth saying there that each call yields a fresh Point, because Point is mutable and a caller may well adjust it. No existing name or signature changes. The new public names could still collide with helpers of the same name elsewhere in the package, which has to be checked when the whole module is built.

A test should pin displayWidth and displayHeight to x and y of one stubbed getSize result with different values, so that a swapped axis shows up. It should check pxToDp at a fractional density such as 2.625, and pxToDpInt both at an exact boundary, 1200 pixels at 2.0 giving 600, and just below it, 1199 pixels giving 599. A last case should confirm that changing a returned Point does not affect the next call.

@@ -1,8 +1,8 @@
 /*
- * Context extensions for app version info, dp-to-pixel conversion, inflaters, system services,
- * tinted images and display width. Each JvmName function wraps an extension as a plain function
- * that takes the Context as an argument. dpToPx passes the call on to the DisplayMetrics version
- * in the display package.
+ * Context extensions for app version info, conversion between dp and pixels, inflaters, system
+ * services, tinted images and display size. Each JvmName function wraps an extension as a plain
+ * function that takes the Context as an argument. dpToPx passes the call on to the DisplayMetrics
+ * version in the display package, and pxToDp divides by the density of the same metrics.
  */
 @file:JvmName("ContextKt")
 
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -43,10 +44,13 @@
 
 /**
  * The JvmName is required because this function and Context.dpToPx(Int) would both compile to
- * dpToPx(Context, int). The same applies to layoutInflaterOf.
+ * dpToPx(Context, int). The same applies to pxToDpOf and layoutInflaterOf.
  */
 @JvmName("dpToPxOf")
 fun dpToPx(context: Context, dp: Int): Float = context.dpToPx(dp)
+
+@JvmName("pxToDpOf")
+fun pxToDp(context: Context, px: Int): Float = context.pxToDp(px)
 
 fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
@@ -64,11 +68,27 @@
  */
 fun Context.dpToPxInt(dp: Int): Int = dpToPx(dp).toInt()
 
+/**
+ * The reverse of dpToPx: a length in pixels, expressed in dp at this context's density.
+ */
+fun Context.pxToDp(px: Float): Float = px / resources.displayMetrics.density
+
+fun Context.pxToDp(px: Int): Float = pxToDp(px.toFloat())
+
+/**
+ * pxToDp with the fraction dropped. A length just short of a whole dp does not count as that dp,
+ * which is the safe side when the result is compared with a minimum size.
+ */
+fun Context.pxToDpInt(px: Int): Int = pxToDp(px).toInt()
+
 fun Context.inputMethodManager(): InputMethodManager =
     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 val Context.inputMethodManager: InputMethodManager
     get() = inputMethodManager()
+
+private fun Context.windowManager(): WindowManager =
+    getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
 fun Context.setTintedDrawable(imageView: ImageView, @DrawableRes drawableRes: Int, @ColorInt tintColor: Int) {
     // mutate() gives this drawable its own state, so the tint does not spread to other users of
@@ -81,12 +101,26 @@
 }
 
 /**
- * Fills a Point from the default display's getSize and returns its x, in pixels.
+ * The size of the default display in pixels, as its getSize reports it: x is the width and y is
+ * the height. Each call fills a new Point, so the caller is free to change the result.
  */
-fun Context.displayWidth(): Int {
-    val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    return Point().run {
-        wm.defaultDisplay.getSize(this)
-        this.x
-    }
+fun Context.displaySize(): Point = Point().also { windowManager().defaultDisplay.getSize(it) }
+
+/**
+ * displaySize() in dp, with the fractions kept.
+ */
+fun Context.displaySizeDp(): PointF {
+    val size = displaySize()
+    return PointF(pxToDp(size.x), pxToDp(size.y))
 }
+
+fun Context.displayWidth(): Int = displaySize().x
+
+fun Context.displayHeight(): Int = displaySize().y
+
+/**
+ * displayWidth() in whole dp, rounded as in pxToDpInt. The same applies to displayHeightDp.
+ */
+fun Context.displayWidthDp(): Int = pxToDpInt(displayWidth())
+
+fun Context.displayHeightDp(): Int = pxToDpInt(displayHeight())
